A textbox element can hold further textbox elements to any depth, but the class offers only raw fields, so anyone who needs an answer about a whole form must write the recursion. We want the element itself to answer four questions: which elements it contains, itself included, parents first; which element has a given key; which initial values belong to which submit keys, the earliest element winning on duplicates; and which elements are editable, where an absent nonEditable follows the enclosing element and an explicit false overrides it. Existing JSON parsing and output must not change.

OdometerTextbox is today a pure Gson mapping. Its items property makes it recursive, and the comment there says that each item is parsed with the same mapping to whatever depth the JSON has. The class gives no help with that depth, however. A reader that wants one nested element, or all of them, has to write its own recursive walk and decide on its own what a null items list means.

The nonEditable property makes this worse, because its comment states that absent, true and false are three states and that readers must choose what null means. In a flat structure that is a small choice. In a nested one, the natural reading of an absent flag is that the element follows its parent, and a reader looking at a single element cannot apply that rule because the element has no reference to its parent. The rule therefore has to be applied while walking down from the top, so it belongs next to the recursive data.

I put the behaviour in member functions rather than in computed properties or stored fields. Gson works with fields by default, so a stored list of descendants would become part of what it reads and writes. A function has no backing field, which leaves the mapping as it is. A parent reference in each child would also solve the inheritance problem, but it would have to be filled in after parsing, and it would create a cycle if anyone serialised the object.

The base operation returns the element itself followed by its nested elements, depth first, with each parent before its children. The key lookup and the submit values both build on it, so they share one order. The lookup returns the first match in that order, or null. It builds the whole list before searching, which is wasteful in theory, but a form described in JSON is probably small, and one traversal is easier to trust than two. The editable query needs its own private recursion, because it has to carry the inherited state downwards.

Consider an outer element without nonEditable whose items hold a group with nonEditable true, and suppose that group contains child A with the flag absent and child B with the flag false. A reader that tests nonEditable == true on each element alone concludes that A is editable, since its value is null. With the new query, the outer element starts from false and is included, the group is locked and left out, A takes true from the group and is left out, and B overrides it and is included. The result is the outer element and B.

For submit values, take an outer element with submitKey "plate" and value "X1", a child with submitKey "plate" and value "X2", and a second child with submitKey "mileage" and no value. At present a caller only has these three objects and must combine them. The new function returns a map with the single entry plate to "X1". The child's "X2" loses because the outer element comes first, and "mileage" is omitted because a missing value is not an empty one. An empty string that is present in the JSON does stay in the map.

I keep locked elements in the submit values. A value the user cannot change may still be one the server expects back, and dropping it silently would be hard to notice. A caller that wants only editable values can combine the two queries. The values are also those that were parsed, since the properties are read-only, so the function's comment calls them initial values and makes no claim about what the user has typed since.

Existing users should be unaffected. MyVehicleSectionData holds a list of OdometerTextbox, and ListingViewDataMapper converts view data into one; both depend on the type and its properties, which keep their names and types. Because the class is open, I still have to check that no subclass, nor SectionData, already declares a function with one of the new names. The comments on the class, on nonEditable and on items also need updating, because they describe a type that leaves every interpretation to its readers.

Tests should parse small JSON documents and not build objects by hand, since the properties are read-only. They should pin down the parent-first order over at least three levels, a lookup that matches the element itself, a lookup that finds nothing, and both examples above. An element with items absent and one with an empty items list should each yield just themselves. A final test should serialise a parsed element and confirm that only the mapped keys appear.

@@ -2,7 +2,8 @@
  * Describes the textbox section of OdometerData as Gson reads it from JSON. Each property maps to
  * the key in its SerializedName annotation and stays null when that key is absent. Elements can
  * nest through items. The other fields carry labels, validation rules, options, icons, actions and
- * layout sizes.
+ * layout sizes. Besides the mapping, the class answers questions about a whole tree of nested
+ * elements: which elements it has, which one has a key, what it submits and what can be edited.
  */
 package app.odometer2
 
@@ -17,7 +18,8 @@
 
 /**
  * Open so it can be subclassed. Every property defaults to null, so callers must handle any field
- * being missing.
+ * being missing. The functions at the end of the class work on this element and all its nested
+ * items. They add no fields, so the JSON mapping consists of the properties alone.
  */
 open class OdometerTextbox : SectionData() {
     @SerializedName("type") val type: String? = null
@@ -33,14 +35,16 @@
     @SerializedName("textboxId") val textboxId: String? = null
     @SerializedName("submitKey") val submitKey: String? = null
     /**
-     * Nullable Boolean, so absent, true and false are three separate states, and readers must
-     * choose what null means.
+     * Nullable Boolean, so absent, true and false are three separate states. In editableElements
+     * an absent flag follows the enclosing element, and an explicit false overrides it. Code that
+     * reads the flag directly must choose what null means.
      */
     @SerializedName("nonEditable") val nonEditable: Boolean? = null
     @SerializedName("values") val values: List<ValueComplexTextData>? = null
     /**
      * Recursive: each item is itself an OdometerTextbox, parsed with the same mapping to whatever
-     * depth the JSON has.
+     * depth the JSON has. Use withNestedItems to visit all levels; it treats an absent list like
+     * an empty one.
      */
     @SerializedName("items") val items: List<OdometerTextbox>? = null
     @SerializedName("stylingId") val stylingId: String? = null
@@ -72,4 +76,47 @@
      */
     @SerializedName("minItemHeight") val minItemHeight: Int? = null
     @SerializedName("fixedWidth") val fixedWidth: Int? = null
+
+    /**
+     * This element followed by everything nested in items, depth first, each parent before its
+     * children.
+     */
+    fun withNestedItems(): List<OdometerTextbox> =
+        listOf(this) + items.orEmpty().flatMap { it.withNestedItems() }
+
+    /**
+     * The first element with the given key in the order of withNestedItems, or null if none has it.
+     */
+    fun findByKey(key: String): OdometerTextbox? =
+        withNestedItems().firstOrNull { it.key == key }
+
+    /**
+     * The parsed values by submitKey. Elements without a submitKey or a value are left out, locked
+     * elements are kept, and the first element wins when several share a submitKey.
+     */
+    fun initialSubmitValues(): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        for (element in withNestedItems()) {
+            val elementKey = element.submitKey ?: continue
+            val elementValue = element.value ?: continue
+            if (elementKey !in result) result[elementKey] = elementValue
+        }
+        return result
+    }
+
+    /**
+     * The elements that are not locked by nonEditable, in the order of withNestedItems. This
+     * element counts as editable when its own flag is absent.
+     */
+    fun editableElements(): List<OdometerTextbox> {
+        val result = mutableListOf<OdometerTextbox>()
+        collectEditable(false, result)
+        return result
+    }
+
+    private fun collectEditable(parentLocked: Boolean, result: MutableList<OdometerTextbox>) {
+        val locked = nonEditable ?: parentLocked
+        if (!locked) result.add(this)
+        items.orEmpty().forEach { it.collectEditable(locked, result) }
+    }
 }
